A sermon that has no image loses its whole image area on the card. Tapping that area is how media is played from the card, so such a sermon can't be played there even though it has media. When an image fails to load, the user is left with a bare placeholder that gives no hint it can be tapped.

In both cases, show theme-coloured stand-in artwork in the image area that marks the sermon as playable and tells audio apart from other media. Sermons with no media address should look as they do now. Cards without an image will become taller.

The image area of the card has two jobs. It displays the picture, and it is the play control, because the click listener on `imageContainer` is what calls `playSermon`. In `bind`, the branch for a sermon where `hasImage()` is false sets `imageContainer` to `GONE`. The comment on the listener already admits the consequence: the tap can then not happen. So a missing picture, which ought to be cosmetic, also takes away playback from the card.

The failed load is a milder form of the same gap. `onBitmapFailed` has an empty body, so the placeholder stays visible and the image stays empty. The container is still there and still reacts to a tap, but nothing on screen suggests that. For the user it looks like a picture that never finishes loading.

I want both cases to end in the same display: an image area with drawn artwork carrying a glyph that says the sermon can be played. The existing listener then needs no new behaviour, since the container is visible and `currentSermon` is set. The card's constructor also stays as it is, which matters because `PageItemViewHolder` creates the card with `Sermon(view)`.

One alternative is a separate play button for cards without an image. That would need a new view in the layout and a second place that starts playback. Another is to let a tap on the card itself play the media when there is no image, but the card tap already opens the details, and a tap whose meaning depends on missing artwork would confuse people. Filling the image area keeps each tap meaning what it means today.

I also have to choose where to put the artwork. Handing it to `imageView` looks natural, but a drawable made in code has no intrinsic size, and depending on the layout the image view could collapse to zero height once the placeholder is hidden. The placeholder is the view that keeps the 16:9 space, as the comment in `bind` says. So I leave it visible and set the artwork as its foreground. `AspectRatioFrameLayout` is a `FrameLayout`, and frame layouts have supported a foreground since the first Android versions, so this adds no API level requirement.

The visibility changes are currently spread over `bind` and the Picasso target. With a third thing to keep in step, the foreground, that becomes easy to get wrong on a recycled card. I therefore name the situations in a small private enum, `ArtworkState`, and let one function, `showArtwork`, set the container visibility, the placeholder visibility and the foreground together. Every call sets all three, so artwork from an earlier sermon can't survive into the next one.

Take a sermon with `hasImage()` false, a non-empty `url` and audio content. Under the present lines, `bind` goes to the else branch, the container becomes `GONE`, and there is nothing to tap for playback. Under the new lines, `bind` picks `Fallback`: the container and the placeholder are visible, the foreground is the artwork with its audio glyph, and a tap on the area reaches `playSermon`.

Now take a sermon whose image address is set but whose download fails. Today the container and placeholder are made visible, the load starts, and `onBitmapFailed` does nothing, so the bare placeholder remains. With the change, the card starts in `Loading`, which looks the same as the present loading display, and `onBitmapFailed` then moves it to `Fallback`. When the download succeeds, `onBitmapLoaded` sets the bitmap and moves to `Loaded`, which hides the placeholder just as now.

A play glyph must not promise something that isn't there. If the sermon has neither an image nor a media `url`, `bind` chooses `Hidden`, and the container is `GONE` as it is today. If an image fails and the `url` is null or empty, `onBitmapFailed` changes nothing and the plain placeholder stays. I don't collapse the area in that second case, because the card would shrink under the user's finger after it had already been laid out.

Ordering matters around Picasso. A bitmap found in the memory cache is delivered to the target inside `into()`, so `Loading` has to be applied before the load starts; otherwise it would overwrite `Loaded` and bring the placeholder back. The failure callback reads `currentSermon`, so it depends on a rebind cancelling the previous request. `bind` probably does that already, given how it guards against old pictures, but I should confirm it while I am there.

For the glyph, audio content gets three level bars and everything else gets a play triangle. I test only for `KitUtils.MediaContentType.Audio`. HTML and unknown content may turn out to be either kind, and a triangle is right for anything that plays. The flag is set in `showArtwork` only when the state is `Fallback`, so cards that always have pictures never build the drawable, which is created lazily. Its colour is read from `headerView.currentTextColor` at first use. That relies on `init` having applied the theme colour to the header by then, which holds because nothing asks for the artwork before `bind`.

The glyph is a single `Path`, rebuilt when the bounds or the audio flag change, so `draw` only paints a tinted rectangle and that path. Its size is 0.3 of the shorter side. In bounds of 320 by 180 that gives 54, so the glyph's box runs from 133 to 187 horizontally and from 63 to 117 vertically. The triangle has its point at 187, 90. Each bar is a fifth of 54 wide, 10.8, with gaps of the same width, so the third bar ends exactly at 187. The drawable also has to support alpha and a colour filter, and its background keeps its own reduced opacity when the overall alpha changes.

Two comments become false and have to follow: the one on the container's click listener and the one on the failure callback. The overview at the top of the file should also mention the drawn artwork, since it describes the image as the play control and a reader will want to know what stands there when no image exists.

A test should pin down the visible state for each combination: no image with a `url` leaves the container visible with a foreground set, no image and no `url` leaves it `GONE`, and a failed load with a `url` sets the foreground. It should also bind a sermon without an image and then one with an image to the same holder, and check that the foreground is null while the second loads. Finally, a tap on the container of a card without an image should start playback for that sermon's `mediaItem`. The result that needs a look on a device is the greater height of cards that used to collapse, because a list with many such sermons will scroll further than before.

@@ -5,11 +5,19 @@
  * and the share icon sends a text share. Playback picks a route from the media's content type and,
  * for HTML, its video player type. Every activity start goes through
  * GenesisBaseActivity.currentActivityReference and is skipped when that holds no activity.
+ * A playable sermon without a usable image gets artwork drawn in code, so that the image area
+ * stays available for playing it.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
@@ -38,6 +46,11 @@
 class Sermon(itemView: View) : PageItemViewHolder(itemView) {
 
     /**
+     * What the image area of the card shows.
+     */
+    private enum class ArtworkState { Loading, Loaded, Fallback, Hidden }
+
+    /**
      * Null until the first bind(), so taps before that are ignored.
      */
     private var currentSermon: PageItem.Sermon? = null
@@ -53,6 +66,11 @@
     private val featuredHeader = context.getString(R.string.discover_featured_sermon)
 
     /**
+     * Lazy because most cards have an image, and because init must color the header first.
+     */
+    private val fallbackArtwork by lazy { FallbackArtwork(headerView.currentTextColor) }
+
+    /**
      * Kept in a field because Picasso holds targets only weakly; a local target could be collected
      * before the bitmap arrives.
      */
@@ -68,7 +86,7 @@
 
         //set click listeners
         itemView.setOnClickListener { currentSermon?.let { openSermonDetails(it) } }
-        // The container is hidden when the sermon has no image, so this tap can then not happen.
+        // The container is hidden only when the sermon has neither an image nor a media url.
         imageContainer.setOnClickListener { currentSermon?.mediaItem?.let { playSermon(it) } }
 
         itemView.findViewById<ImageView>(R.id.pageItemSermonShare).apply {
@@ -79,11 +97,14 @@
         picassoTarget = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 imageView.setImageBitmap(bitmap)
-                placeholderView.visibility = View.GONE
-            }
-
-            // On failure the placeholder stays visible and the image stays empty.
+                showArtwork(ArtworkState.Loaded)
+            }
+
+            // With nothing to play, the plain placeholder stays visible after a failure.
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                if (!currentSermon?.mediaItem?.url.isNullOrEmpty()) {
+                    showArtwork(ArtworkState.Fallback)
+                }
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -105,12 +126,28 @@
         // Clears the old picture so it isn't shown while the new one loads.
         imageView.setImageDrawable(null)
         if (sermon.mediaItem.hasImage()) {
-            imageContainer.visibility = View.VISIBLE
-            // The placeholder keeps the 16:9 space until onBitmapLoaded hides it.
-            placeholderView.visibility = View.VISIBLE
+            // Must come before the load: a cached bitmap is delivered inside into().
+            showArtwork(ArtworkState.Loading)
             picasso.load(sermon.mediaItem.imageUrl).into(picassoTarget)
+        } else if (sermon.mediaItem.url.isNullOrEmpty()) {
+            showArtwork(ArtworkState.Hidden)
         } else {
-            imageContainer.visibility = View.GONE
+            showArtwork(ArtworkState.Fallback)
+        }
+    }
+
+    /**
+     * Sets every view of the image area, so nothing is left over from an earlier state.
+     */
+    private fun showArtwork(state: ArtworkState) {
+        imageContainer.visibility = if (state == ArtworkState.Hidden) View.GONE else View.VISIBLE
+        // The placeholder keeps the 16:9 space for as long as there is no bitmap.
+        placeholderView.visibility = if (state == ArtworkState.Loaded) View.GONE else View.VISIBLE
+        if (state == ArtworkState.Fallback) {
+            fallbackArtwork.isAudio = currentSermon?.mediaItem?.contentType == KitUtils.MediaContentType.Audio
+            placeholderView.foreground = fallbackArtwork
+        } else {
+            placeholderView.foreground = null
         }
     }
 
@@ -172,4 +209,73 @@
         )
         AnalyticsEvent.logWithMetaData(MbaTypes.EventType.SERMON, MbaTypes.EventNames.PLAY, eventData)
     }
+
+    /**
+     * Tinted background with a centered glyph: level bars for audio, a play triangle for the rest.
+     */
+    private class FallbackArtwork(accentColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply {
+            color = accentColor
+            alpha = BACKGROUND_ALPHA
+        }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accentColor }
+        private val glyph = Path()
+
+        var isAudio = false
+            set(value) {
+                field = value
+                buildGlyph()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            buildGlyph()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.drawPath(glyph, glyphPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            glyphPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun buildGlyph() {
+            val size = minOf(bounds.width(), bounds.height()) * GLYPH_FRACTION
+            val left = bounds.exactCenterX() - size / 2
+            val top = bounds.exactCenterY() - size / 2
+            glyph.reset()
+            if (isAudio) {
+                // Three bars and the two gaps between them share the width equally.
+                val barWidth = size / 5
+                BAR_HEIGHTS.forEachIndexed { index, height ->
+                    val barLeft = left + index * 2 * barWidth
+                    glyph.addRect(barLeft, top + size * (1 - height), barLeft + barWidth, top + size, Path.Direction.CW)
+                }
+            } else {
+                glyph.moveTo(left, top)
+                glyph.lineTo(left + size, top + size / 2)
+                glyph.lineTo(left, top + size)
+                glyph.close()
+            }
+        }
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 40
+            const val GLYPH_FRACTION = 0.3f
+            val BAR_HEIGHTS = floatArrayOf(0.6f, 1f, 0.4f)
+        }
+    }
 }
